When a confirm dialog shows its text field, every button can be pressed whatever has been typed. A name that is blank, or longer than the 30 characters the dialog already complains about, still reaches the listener, so each screen has to repeat the same checks. Callers should be able to say, for any of the three buttons, that it needs usable text. Such a button should be visibly disabled until the text is neither blank nor too long, whatever order the dialog is set up in. Buttons that do not ask for this must behave exactly as today.

The three button setters do the same thing today: find the view, make it visible, set its label, and install a click listener that either hands the dialog to the ConfirmListener or dismisses. Nothing in that path looks at the text field. The watcher notices text over 30 characters and shows a message, but the message is advisory only, because the button next to it still fires.

The effect is that validation lives in two places. The dialog knows the limit and complains about it, yet the listener still has to test the length again before using the name. LibraryFragment does this: it reads the text, answers with its own message when the name is missing, and formats the same max-length string with newName.length(). Any other screen that asks for a name has to remember the same two checks.

A concrete case: the field is open and empty, and the user taps the confirm button. Under the present lines onClick runs, the listener is not null, and onConfirm is called with a dialog that has no name in it. With 31 characters the watcher shows the max-length message formatted with 31, and a tap still calls onConfirm. With the button marked as needing text, the view is disabled in both cases, so a tap never reaches onClick. At 30 characters, or at one letter, it is enabled and behaves as it does now.

I want this to be opt-in per button, not a rule for the whole dialog. A cancel button has to stay usable when the field is empty, and the dialog cannot tell cancel from confirm: LibraryFragment puts its cancel in the center slot, while EditorAlert puts its confirm on the right. Guessing from the slot would be wrong somewhere, so the caller has to say which button depends on the text.

The natural shape is an extra boolean on each setter, with the existing two-argument forms passing false. Every current call keeps compiling and resolves to the same method as before. An alternative is one separate method that takes a view id, but that would leak the layout's ids into callers that today deal only in left, center and right. Another is to skip the listener inside onClick when the text is bad, but then the button looks live and silently does nothing, which is worse than a disabled one.

Adding the flag to three copies of the same body would triple the new logic as well, so I fold the bodies into one private setButton that receives the already found view. The comment about the listener taking over dismissal moves there and then covers all three slots. The left setter's remark that it follows the same contract as the center button is no longer needed, since the contract is now literally the same code.

The buttons that depend on text go into a set of views. A set fits better than a single field because nothing stops a caller from having two such buttons, say a save and a save-as. It also makes repeated configuration simple: calling a setter twice for one slot finds the same view, so adding it again changes nothing. If the second call drops the requirement, remove returns true and the button is enabled again; otherwise it would stay stuck in whatever state the text last gave it.

That branch also protects existing callers. For a button that never asked for text, remove returns false and neither the enabled flag nor the alpha is touched. Whatever the layout gives those views is left alone, which is what behaving exactly as today has to mean.

The setters are chained, so order matters. A caller may set the buttons first and reveal the field afterwards, or the reverse. While editText is still null there is nothing to judge, and I treat the input as acceptable, so a button marked this way in a dialog without a field remains usable instead of being dead forever. When setShowEditText runs, it re-evaluates the set after installing the filter and the watcher, and an empty field then disables the button. In the other order, setButton does the evaluation itself. Both paths end in the same state before the dialog is shown.

For blank I use trim and not plain emptiness. Three spaces have a length of 3 and would pass an emptiness test, but they are not a name anyone can read in a list. The inputFilter probably lets spaces through, since names with several words are ordinary. The text passed on is not altered: a listener that reads getEditTextString still gets exactly what was typed, including leading or trailing spaces, so trimming for storage remains the caller's decision.

The length test must agree with the watcher, or the dialog could show an error beside a live button, or a dead button with no explanation. Both therefore use one constant, MAX_INPUT_LENGTH, with the value 30. The watcher complains when the length is greater than it, and the button needs the length to be at most it, so 30 is fine for both and 31 is refused by both. The comment in the watcher that walks through 31 and 30 remains true.

I refresh the buttons from onTextChanged because that is where the length message is decided, and by then the field already holds the new content, so reading it through getEditTextString is safe. It should give an empty string for an empty field, which is probably what it does already but is worth confirming. An error a caller sets through showErrorMessage, such as a failed rename, does not disable anything: the text is still well formed and a retry may be legitimate.

Disabling alone may not be visible. The buttons are UiCommonTextView instances, and a text view with a single flat colour looks the same when disabled; whether their style has a disabled state still has to be checked. Lowering the alpha to 0.4 gives a cue that does not depend on the style, and returning it to 1 restores the normal look. It needs no new resource.

Tests should pin the boundaries: with a field and a marked button, an empty field, three spaces and 31 characters leave it disabled, while one letter and 30 characters enable it, and deleting back to nothing disables it again. They should run both chaining orders, and a marked button without any field, which must be enabled. An unmarked button beside an empty field must still call its listener, and one without a listener must still dismiss. Finally, setting the same slot again without the requirement should make it clickable at once.

@@ -5,7 +5,8 @@
  * ConfirmListener, which then decides when to dismiss; with no listener, the click just dismisses.
  * When the text field is enabled, an input filter rejects inserted text that contains other
  * characters and a watcher flags text longer than 30 characters; both report through the
- * TextInputLayout error line.
+ * TextInputLayout error line. A button set up to require input is disabled while that text is blank
+ * or longer than the limit.
  */
 package com.naver.audioeditor.ui.dialog;
 
@@ -32,12 +33,20 @@
 import com.naver.audioeditor.ui.UiCommonTextView;
 import com.naver.audioeditor.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 일반적인 "네" 와 "아니오" 버튼이 있는 Confirm 창을 Wrapping 했습니다.
  */
 public class ConfirmDialog {
+
+    private static final int MAX_INPUT_LENGTH = 30;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Buttons that are enabled only while the text field holds usable text.
+    private final Set<View> inputButtons = new HashSet<>();
 
     private AlertDialog dialog;
     private ShowFocusListener showListener;
@@ -91,10 +100,37 @@
     }
 
     public ConfirmDialog setCenterButton(@StringRes int id, @Nullable final ConfirmListener listener) {
-        TextView btnYes = (UiCommonTextView) contentView.findViewById(R.id.menu_confirm_center);
-        btnYes.setVisibility(View.VISIBLE);
-        btnYes.setText(id);
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        return setCenterButton(id, listener, false);
+    }
+
+    /**
+     * With requiresInput, the button is disabled while the text field is blank or too long. It has
+     * no effect in a dialog without the text field. The left and right buttons work the same way.
+     */
+    public ConfirmDialog setCenterButton(@StringRes int id, @Nullable ConfirmListener listener, boolean requiresInput) {
+        return setButton((UiCommonTextView) contentView.findViewById(R.id.menu_confirm_center), id, listener, requiresInput);
+    }
+
+    public ConfirmDialog setLeftButton(@StringRes int id, @Nullable final ConfirmListener listener) {
+        return setLeftButton(id, listener, false);
+    }
+
+    public ConfirmDialog setLeftButton(@StringRes int id, @Nullable ConfirmListener listener, boolean requiresInput) {
+        return setButton((UiCommonTextView) contentView.findViewById(R.id.menu_confirm_left), id, listener, requiresInput);
+    }
+
+    public ConfirmDialog setRightButton(@StringRes int id, @Nullable final ConfirmListener listener) {
+        return setRightButton(id, listener, false);
+    }
+
+    public ConfirmDialog setRightButton(@StringRes int id, @Nullable ConfirmListener listener, boolean requiresInput) {
+        return setButton((UiCommonTextView) contentView.findViewById(R.id.menu_confirm_right), id, listener, requiresInput);
+    }
+
+    private ConfirmDialog setButton(TextView button, @StringRes int id, @Nullable final ConfirmListener listener, boolean requiresInput) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener takes over dismissal: it can read getEditTextString and then call
@@ -106,43 +142,35 @@
                 }
             }
         });
+        if (requiresInput) {
+            inputButtons.add(button);
+            updateInputButtons();
+        } else if (inputButtons.remove(button)) {
+            // The slot was set up before with requiresInput, so undo what that did to the view.
+            setButtonEnabled(button, true);
+        }
         return this;
     }
 
-    public ConfirmDialog setLeftButton(@StringRes int id, @Nullable final ConfirmListener listener) {
-        TextView leftButton = (UiCommonTextView) contentView.findViewById(R.id.menu_confirm_left);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(id);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same contract as the center button: with a listener the dialog stays open until
-                // the listener dismisses it.
-                if (listener != null) {
-                    listener.onConfirm(ConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        return this;
-    }
-
-    public ConfirmDialog setRightButton(@StringRes int id, @Nullable final ConfirmListener listener) {
-        TextView btnNo = (UiCommonTextView) contentView.findViewById(R.id.menu_confirm_right);
-        btnNo.setVisibility(View.VISIBLE);
-        btnNo.setText(id);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(ConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        return this;
+    private void updateInputButtons() {
+        boolean enabled = hasUsableInput();
+        for (View button : inputButtons) {
+            setButtonEnabled(button, enabled);
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean hasUsableInput() {
+        // Without a text field there is nothing to wait for.
+        if (editText == null) {
+            return true;
+        }
+        String value = getEditTextString();
+        return value.length() <= MAX_INPUT_LENGTH && value.trim().length() > 0;
     }
 
     /**
@@ -155,6 +183,8 @@
         editText = contentView.findViewById(R.id.menu_confirm_edit_text);
         editText.addTextChangedListener(new InputTextWatcher());
         editText.setFilters(new InputFilter[]{inputFilter});
+        // Buttons may have been set up before the field existed.
+        updateInputButtons();
 
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
@@ -207,9 +237,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
             LogUtils.d("Count == " + count + "  " + charSequence);
+            updateInputButtons();
             // Length is checked on every change. For example, 31 characters shows the max-length
             // message formatted with 31, while any length up to 30 resets the error.
-            if (charSequence != null && charSequence.length() > 30) {
+            if (charSequence != null && charSequence.length() > MAX_INPUT_LENGTH) {
                 String msg = contentView.getContext().getString(R.string.ap_input_string_max_message_error, charSequence.length());
                 showErrorMessage(msg);
             } else {
